The detail page's contact rows (address, email, phone, website, Facebook, Twitter) only respond to a tap, which hands the value to another app. There is no way to just take the value: you cannot paste a phone number into a message or an address into another app. The Facebook and Twitter rows show a fixed label, so their links cannot be read off the screen at all. A long press on any visible contact row should copy that row's real value to the clipboard, with a brief confirmation. A normal tap should keep working as it does now.

In onActivityCreated, each contact row gets a single View.OnClickListener. The address row opens the map when the item has a location. The email, phone, website, Facebook and Twitter rows pass mItem's value to MYTUtil. None of the rows has a long-click listener, and they are plain TextViews, so a long press does nothing. The only thing a user can do with a contact value is leave the app with it.

This matters most for the rows whose text is not the value. updateView sets the address text to the view_on_map string when the item has coordinates but no address. The Facebook and Twitter rows keep the text from the layout, and only their visibility comes from the item. In those three cases the user cannot even read the value in order to type it elsewhere.

The fix belongs in this fragment because the rows and the item live here. I want one View.OnLongClickListener, set on all six rows next to the existing click listeners. It asks a helper for the value behind the tapped row and hands that value to a second helper that does the copying. Keying the lookup on view identity keeps the six registrations to one line each. It also keeps the mapping from row to value in one method instead of six near-identical anonymous classes.

The value is read from mItem when the press happens, not when the listener is created. This is important because GetCollectionItemAsyncTask replaces mItem after the views are set up, and pager and map items carry only a few fields. A listener that captured the first item's values would copy stale or empty data. The click listeners already work this way by reading mItem inside onClick, so the long-press path follows the same pattern.

For the address row, the helper returns getAddress() when hasAddress() is true. If there is no address but hasLocation() is true, it returns the latitude and longitude joined by a comma. That matches what the tap would do and gives something a map app can paste. Take an item with no address and coordinates −36.85 and 174.76. Today the row reads view_on_map, and a long press does nothing. After the change, the clipboard holds "-36.85,174.76" and the toast shows the same text. If the item has neither, the row is GONE and cannot be pressed. The helper still returns null in that case, to be safe.

The other rows map directly to getEmail, getPhone, getWebsite, getFacebookUrl and getTwitterUrl. Those are the same getters the click listeners already pass to MYTUtil. Take an item whose phone is "+64 9 555 0100". Today a long press on the phone row does nothing. After the change the clipboard holds "+64 9 555 0100", the device gives a haptic tick, and a short toast shows the number. For the Facebook row, the clipboard receives the item's Facebook URL rather than the label the row displays.

The copy helper returns a boolean, which becomes the listener's return value. If the value is empty, it returns false and the long press is not consumed, so no copy happens and there is no misleading toast. It also returns false when the fragment is no longer added, since getActivity() would then be null. It also returns false when the system hands back no clipboard service. Only a real copy returns true.

For the clipboard itself I use android.text.ClipboardManager with setText. The richer ClipData API only exists from API 11. This file still calls setBackgroundDrawable, which suggests the app targets older devices. The object returned for Context.CLIPBOARD_SERVICE can be cast to the text-only class on every level, so this choice is safe everywhere. It needs three new imports: ClipboardManager from android.text, HapticFeedbackConstants and Toast.

For confirmation I considered a dedicated "copied" string, but that would mean a new resource outside this file. Showing the copied value itself in a Toast.LENGTH_SHORT toast tells the user exactly what landed on the clipboard. That is more useful for the Facebook, Twitter and coordinate cases, where the row text and the value differ. The haptic feedback is performed on the pressed row, so the tick comes from where the finger is.

I also considered making the rows selectable with setTextIsSelectable. I rejected it for three reasons. It would copy the visible label instead of the value on three of the rows. It would interfere with the existing tap behaviour. And it would not work for the coordinate case at all. A long-click listener leaves the tap path untouched, because a long press that returns true suppresses the click and a short tap never reaches the long-click listener.

The class Javadoc says each contact point opens the matching app. That stays true, but it should now also mention the long-press copy, so I reword that sentence. The top-of-file overview describes lifecycle and redraw behaviour, not row interactions, so it stays as it is. No caller-facing names change: FragmentListener, newInstance and the nested task keep their signatures. The host activities and the cursor pager adapter are unaffected.

A test should pin down several things. It should long-press the phone and email rows on an item that has those values and assert the clipboard text equals the item's value. It should long-press the Facebook row and assert the URL is copied, not the layout label. It should use an item with coordinates and no address and assert the comma-joined coordinates. It should reload the item with a different phone after setup and assert the new number is copied. Finally, it should check that a short tap still opens the dial and browser intents as before.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsanix.android.R;
 import com.alsanix.android.core.MYTApplication;
@@ -52,7 +55,8 @@
 
 /**
  * Shows one collection item: images, name, HTML description, its potential actions as buttons,
- * and its address and contact points, each of which opens the matching app. The item comes from
+ * and its address and contact points, each of which opens the matching app when tapped and copies
+ * its value to the clipboard when long-pressed. The item comes from
  * the arguments (pager pages) or else from the host's FragmentListener.getItem(); either way it
  * is then reloaded by id from the database, because pager and map items carry only a few fields.
  */
@@ -214,6 +218,22 @@
                 MYTUtil.openUrlInBrowser(mItem.getTwitterUrl());
             }
         });
+
+        // A long press copies the row's value rather than its label, so the Facebook and Twitter
+        // rows give their URLs and a map-only address row gives its coordinates. The value is read
+        // from mItem at the time of the press, so a reloaded item is copied as reloaded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, getContactRowValue(v));
+            }
+        };
+        mAddressTextView.setOnLongClickListener(copyListener);
+        mEmailTextView.setOnLongClickListener(copyListener);
+        mPhoneTextView.setOnLongClickListener(copyListener);
+        mWebsiteTextView.setOnLongClickListener(copyListener);
+        mFacebookTextView.setOnLongClickListener(copyListener);
+        mTwitterTextView.setOnLongClickListener(copyListener);
 
         // The flag must be set before recolorViews, because recolorViews returns early while it is
         // false.
@@ -412,6 +432,49 @@
         row.setCompoundDrawablePadding(JSADimensionUtil.getPixelsForDips(16, MYTApplication.getContext()));
     }
 
+    /**
+     * The value a long press on a contact row copies. An address row without an address gives the
+     * coordinates as "latitude,longitude". Returns null for a row with nothing to copy.
+     */
+    private String getContactRowValue(View row) {
+        if (row == mAddressTextView) {
+            if (mItem.hasAddress()) {
+                return mItem.getAddress();
+            }
+            return mItem.hasLocation() ? mItem.getLatitude() + "," + mItem.getLongitude() : null;
+        } else if (row == mEmailTextView) {
+            return mItem.getEmail();
+        } else if (row == mPhoneTextView) {
+            return mItem.getPhone();
+        } else if (row == mWebsiteTextView) {
+            return mItem.getWebsite();
+        } else if (row == mFacebookTextView) {
+            return mItem.getFacebookUrl();
+        } else if (row == mTwitterTextView) {
+            return mItem.getTwitterUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the text and confirms it with haptic feedback and a short toast showing the copied
+     * value. Returns false, leaving the long press unconsumed, when nothing was copied.
+     */
+    private boolean copyToClipboard(View source, String text) {
+        if (!isAdded() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The text-only clipboard API works on every API level, unlike ClipData, which needs API 11.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void startGetCollectionItemTask() {
         cancelGetCollectionItemTask();
         // Without an id there is no row to look up, so the item is shown only as it was given.
